Tapping the reminder notification always fires the same fixed deep link. On a device where no installed app handles that link, the tap opens nothing. The notification is also marked ongoing, so it cannot be swiped away either, and it stays stuck in the shade. The tap should open the deep link when something can handle it, and otherwise open this app. If neither is possible, the notification must at least be dismissible. The sound, lights, layout and id behaviour should stay as they are.

Today sendNotification builds its tap target with no conditions. It parses jd_test into a Uri, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP, and hands it to PendingIntent.getActivity as the content intent. Nothing checks whether any activity on the device can answer that intent. The URI uses a custom scheme rather than http, so only one particular kind of installed app will claim it. On any other device the tap has nowhere to go.

That gap is made worse a few lines earlier. The builder calls setOngoing(true) and setAutoCancel(true). The comment says ongoing keeps the notification from being swiped away and auto-cancel removes it once tapped. The tap is the only way out. If the tap leads nowhere, the user gets a notification with sound and lights that cannot be swiped off and does nothing useful when touched. Take a device with no handler for the scheme: a call with title "Wake up" and desc "Time to get up" posts that notification under a random id in 0..999, and the user has no sensible way to clear it.

What I want is a resolved tap target chosen in order. First comes the deep link, if some activity resolves it. Next comes this app's own launch activity, from PackageManager.getLaunchIntentForPackage with context.getPackageName(). Last comes no content intent at all. I am putting that choice in a small private helper, resolveContentIntent. It returns the ready-to-use intent, flags included, or null. That keeps sendNotification readable, and the flag handling sits in one spot instead of being interleaved with setDefaults as it is now.

For the check itself, Intent.resolveActivity(PackageManager) is the natural choice: it returns null when nothing matches. I considered catching ActivityNotFoundException instead, but that only works when we call startActivity ourselves. Here the launch happens later through a PendingIntent, inside the system, so there is nothing to catch. Resolving up front is the only place this code can decide. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares a matching queries entry. That probably needs checking in the manifest. Without it, the fallback to our own app triggers more often than strictly necessary, but it is still a working tap target, not a broken one.

The launch-intent fallback can itself be null, for an app with no launcher activity. That is why the helper returns null and sendNotification has to cope with it. In that case I skip setContentIntent entirely rather than pass a PendingIntent built from a null intent. I also tie the ongoing flag to the result: setOngoing(intent != null). A notification with a tap target behaves exactly as today: ongoing, auto-cancelled on tap. One without a tap target becomes a plain notification the user can swipe away. Auto-cancel stays true in both cases. It is harmless when there is no content intent, and it keeps the existing behaviour when there is one.

The flags move into the helper unchanged: NEW_TASK, plus CLEAR_TOP together with SINGLE_TOP. They apply to whichever intent is chosen. For the launch intent, NEW_TASK is needed for the same reason the comment already gives, since the PendingIntent may fire from a non-activity context. CLEAR_TOP with SINGLE_TOP brings an already running instance forward instead of stacking a new one, which is reasonable for our own launcher too. The setDefaults call for sound and lights stays where it was in the builder sequence. It just no longer sits between two addFlags calls on the intent.

The random request code stays exactly as it is. The value from Math.random() * 1000 is still both the PendingIntent request code and the notification id, and manager.notify still uses it. That way the existing comment about repeated numbers replacing earlier notifications remains true. The channel setup, the RemoteViews content, the title and text, the icons and the ticker are all left alone.

Comments need mending where the new behaviour makes them false. The file header says the tap opens the fixed URI in whichever app handles it, so it should mention the fallback. The jd_test doc says sendNotification fires the link when tapped; that now holds only when something can handle it. The sendNotification doc gains a sentence on what the tap does. The ongoing comment gets a line explaining why ongoing is now conditional. The only new import is android.content.pm.PackageManager, for the helper's local variable. Uri is still used inside the helper, so its import stays.

Two examples show the difference. On a device where the scheme resolves, the old lines set ongoing true and attach a PendingIntent for the ACTION_VIEW intent. The new lines do the same: resolveActivity returns a component, the same three flags are added, and the notification is ongoing. On a device where it does not resolve, the old lines still attach the unresolvable intent and keep the notification ongoing. The new lines attach an intent that opens this app, so tapping opens the app and auto-cancel clears the notification. In the rarer case where the app has no launcher entry either, the new lines attach no content intent and post a non-ongoing notification.

A test should pin down each branch. It would use a context whose PackageManager resolves the jd_test intent, one that does not but returns a launch intent, and one that returns neither. Each time it would inspect the posted Notification: whether contentIntent is null, whether FLAG_ONGOING_EVENT is set, and that FLAG_AUTO_CANCEL is always set. For the fallback case it should also check that the wrapped intent targets our own package and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP.

@@ -1,6 +1,7 @@
 /*
  * Posts a custom-layout notification whose tap opens the fixed jd_test URI in whichever app
- * handles it, and keeps copies of alarm constants that AlarmTools also defines.
+ * handles it, falling back to this app's launch activity when no app does, and keeps copies of
+ * alarm constants that AlarmTools also defines.
  */
 package com.valbevio.sleep.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,7 @@
     public static int notification_id = 0;
     /**
      * A fixed deep-link URI string; sendNotification parses it and fires it as ACTION_VIEW when
-     * the notification is tapped.
+     * the notification is tapped, provided some installed app can handle it.
      */
     private static  String jd_test = "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"sourceType\":\"sourceType_test\",\"des\":\"m\",\"url\":\"https://u.jd.com/LmwJyi\",\"unionSource\":\"Awake\",\"channel\":\"YOUR_CHANNEL_ID\",\"union_open\":\"union_cps\"}";
 
@@ -50,6 +52,8 @@
 
     /**
      * Puts title and desc both into the custom view and into the standard title and text fields.
+     * Tapping opens the jd_test deep link, or this app if nothing handles the link; with neither
+     * available the notification has no tap action and is not ongoing, so it can be swiped away.
      */
     public static void sendNotification(Context context, String title,String desc){
         RemoteViews remoteView = new RemoteViews(SystemUtils.getPackageName(context),R.layout.jd_notification_view);
@@ -72,24 +76,44 @@
         builder.setContentTitle(title);
         builder.setContentText(desc);
         builder.setTicker(context.getResources().getString(R.string.app_name));
+        // Resolved before the flags below, since whether the notification may be ongoing
+        // depends on whether tapping it can open anything.
+        Intent intent = resolveContentIntent(context);
         // Ongoing keeps it from being swiped away, while auto-cancel removes it once it is tapped.
-        builder.setOngoing(true);
+        // With no tap target it could never be removed, so it is only ongoing when tappable.
+        builder.setOngoing(intent != null);
         builder.setAutoCancel(true);
-
-        Uri uri = Uri.parse(jd_test);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK is needed to start an activity from a context that may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 声音和呼吸灯
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A random value in 0..999 serves as both the PendingIntent request code and the
         // notification id, so separate calls usually show separate notifications; a repeated
         // number replaces the earlier notification and updates its intent.
         int requestCode = (int) (Math.random() * 1000);
-        builder.setContentIntent(PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT));
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         manager.notify(requestCode,builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the jd_test deep link if an
+     * installed app can handle it, otherwise this app's own launch activity, otherwise null.
+     */
+    private static Intent resolveContentIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jd_test));
+        if (intent.resolveActivity(pm) == null) {
+            // No app handles the deep link; open this app instead so the tap is not lost.
+            intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        // NEW_TASK is needed to start an activity from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
